The home strip test only checks a drag to the left that brings the second item in. Nothing checks that dragging back to the right returns the strip to its first item. That return path is how a reader gets back to where they started, and it should be covered.

Today `stripScrollsSidewaysAndOpensATappedItem` checks the strip one way only. It calls `drag(strip, strip.getWidth() - 10, 10)`, so the finger goes left. It then waits for "Metals outlook", asserts that "Budget in charts" has left the tree, and taps the new item. That test cannot drag back, because it ends by opening a story. So a strip that moves forward but never pulls its content back to the start would still pass.

I want a separate test with the same setup: launch home, take the page tagged 0, wait for the first headline, scroll the list to its last row, and take `R.id.hScrollView`. It drags forward as before and confirms "Metals outlook" is present. Then it drags the other way. Each test builds its own driver and the `@After` stops it, so a second test fits the file's pattern. Sharing state with the first test would not. The setup is repeated inline rather than pulled into a helper, because every other test in the file also spells out its own setup.

The `drag` helper needs no code change. It interpolates linearly from `fromX` to `toX` in ten MOVE steps and then sends UP on `toX`, so it works in either direction. For a 480 px strip the forward drag runs 470 to 10, and step 1 is at 424. The reverse drag runs 10 to 470, and step 1 is 10 + 460·1/10 = 56. Only the helper's one-line doc needs to say the direction is free, so nobody thinks it is left-only.

The new assertions mirror the existing ones. `find` walks every child whatever its offset. So after the reverse drag, "Budget in charts" must be found again and "Metals outlook" must be absent from the tree, not merely off screen. This is the same evidence the forward case uses.

@@ -89,6 +89,29 @@
         // The story body is searched across the whole window, because the opened screen need not
         // sit inside the pager page.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(home.getWindow().getDecorView()).contains("Copper demand is set to rise."), 5000));
+    }
+
+    @Test
+    public void stripScrollsBackWhenDraggedTheOtherWay() throws Exception {
+        driver = new AppDriver(new File("src/test/resources/feeds/core"));
+        ETActivity home = AppDriver.launchHome();
+        View page = ((ViewPager) home.findViewById(R.id.pagerTabs)).findViewWithTag(0);
+        AppDriver.idleUntil(() -> find(page, "Monsoon arrives early") != null, 5000);
+        RecyclerView list = findList(page);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.idleUntil(() -> find(page, "Budget in charts") != null, 3000);
+        CustomHScrollView strip = (CustomHScrollView) page.findViewById(R.id.hScrollView);
+        assertNotNull(strip);
+        drag(strip, strip.getWidth() - 10, 10);
+        AppDriver.idleUntil(() -> find(strip, "Metals outlook") != null, 1000);
+        assertNotNull(find(strip, "Metals outlook"));
+
+        // The finger now moves right from x = 10 to 10 px inside the right edge, which pulls the
+        // content back, so the first item returns and the second leaves the tree again.
+        drag(strip, 10, strip.getWidth() - 10);
+        AppDriver.idleUntil(() -> find(strip, "Budget in charts") != null, 1000);
+        assertNotNull(find(strip, "Budget in charts"));
+        assertTrue(find(strip, "Metals outlook") == null);
     }
 
     @Test
@@ -166,7 +189,7 @@
         assertEquals("Farmers sow early", ((TextView) story.findViewById(R.id.tv_caption)).getText().toString());
     }
 
-    /** A finger moving across the view from one x to another at mid height. */
+    /** A finger moving across the view from one x to another at mid height, in either direction. */
     private static void drag(View view, int fromX, int toX) {
         // Every event shares one down time; the MOVE events are 50 ms apart and all run along the
         // vertical middle.
